When the update dialog falls back to downloading in the app, it greys out and disables the update and close buttons and shows the progress bar. If the download then fails, a toast says "下载失败，请重试" ("download failed, please try again"), but the buttons stay disabled, so the user cannot retry. If the download service has not connected yet when the fallback runs, nothing happens at all and the buttons also stay locked. The dialog cannot be cancelled, so the user is stuck. A failed or unstartable download should hand the buttons back and reset the bar so the user can retry or close.

In openAppMarket, when starting the store activity throws, the catch block reports 97 to the hosts and makes the progress bar visible. It sets both buttons unclickable, recolours the update button with dark_grey_4 and calls startDownload. Its own comment says nothing in the class enables the buttons again, and nothing does. The only ways out are a download that reaches 100 or the host dismissing the dialog.

There are two failure paths that leave the dialog frozen. The first is in startDownload, which does nothing when downloadBinder is null. The binder only arrives later through serviceConnection after bindService in onCreate, so a quick tap, or a service that has disconnected, silently skips the download. The buttons are already disabled and the bar sits at 0. The second is ProgressObserver.onError. Any exception in the polling chain, including the binder query, ends there and shows the "please retry" toast, but the buttons stay unclickable. The retry the message asks for is impossible. The dialog calls setCancelable(false), and in mode 1 the close button is GONE, so the user cannot leave the dialog at all.

My fix is a small helper that undoes exactly what the catch block did. It resets the bar's progress to 0 and gives the bar back its earlier visibility. It makes both buttons clickable again and restores the update button's earlier text colour. onError calls it after its toast. startDownload calls it in a new else branch, together with the same failure toast, so the user learns why nothing happened.

I don't know for sure what the layout gives as the bar's initial visibility or the button's text colour, and I don't want to hard-code a guess. So the catch block records progressBar.getVisibility() and updateButton.getCurrentTextColor() in two new fields just before changing them. On a retry the helper has already restored both, so the values recorded the second time are still the originals. Making the buttons clickable again matches their state before the fallback, since setOnClickListener in onCreateView made them clickable. In mode 1 the close button stays GONE, so making it clickable has no visible effect. It still does no harm.

Another option is to keep the buttons disabled and quietly wait for the binder, for example by having startDownload defer until onServiceConnected. That changes when downloads start and still leaves the onError path stuck. Handing control back to the user covers both paths the same way and keeps the existing toast text accurate.

Resetting the progress to 0 also matters for onResume, which starts the install when the bar reads exactly 100. A failure can never leave the bar at 100, because takeUntil completes at the first reading of 100 or more, and after completion no error can follow. Still, zeroing keeps a retried download starting from a clean bar. The old subscription has already terminated on error, so the next observeDownloadProgress simply replaces disposable. A retry runs the whole click path again: resetSelectedCenters, another store attempt, another 97 to the hosts, and then a fresh download. That matches what a first click does today.

Take a tap that reaches the fallback before the service connects. Today the bar shows at 0, both buttons are grey and dead, and with mode 1 the dialog cannot be left. With the change, the toast appears, the bar returns to its earlier visibility and both buttons work again, so a second tap after the binder arrives starts the download. Now take a download whose progress query throws after readings of 40 and 55. Today the bar stays at 55 and the buttons stay disabled. With the change the bar goes back to 0 with its earlier visibility, and update is clickable in its original colour.

A test should drive the fallback with a null binder and check that both buttons end up clickable and the bar is back at 0. It should also check that an error emitted during polling restores the recorded text colour and visibility. Finally, it should check that a completed download still leaves the bar at 100 with the buttons disabled, as before.

@@ -61,6 +61,12 @@
     private TextView updateButton;
     private RoundCornerView closeButton;
     private ProgressBar progressBar;
+    /**
+     * Text colour of the update button and visibility of the progress bar as they were before the
+     * download fallback changed them, so that a failed download can put both back.
+     */
+    private int updateButtonTextColor;
+    private int progressBarVisibility;
     private BaseFragmentActivity.IndexCallback activityCallback;
     private ViewBindingBaseActivity.OnFragmentClickListener bindingCallback;
     /**
@@ -188,7 +194,10 @@
             }
 
             // Greys out and disables both buttons so another download or a close cannot start
-            // while this one runs. Nothing in this class enables them again.
+            // while this one runs. The earlier colour and bar visibility are kept so that a failed
+            // download can enable the buttons again for a retry.
+            updateButtonTextColor = updateButton.getCurrentTextColor();
+            progressBarVisibility = progressBar.getVisibility();
             progressBar.setVisibility(View.VISIBLE);
             updateButton.setClickable(false);
             updateButton.setTextColor(getResources().getColor(R.color.dark_grey_4));
@@ -237,7 +246,21 @@
         if (downloadBinder != null) {
             long downloadId = downloadBinder.startDownload(updateData.getAppUrl());
             observeDownloadProgress(downloadId);
-        }
+        } else {
+            // Without a connected service nothing would ever move the bar, so the buttons are
+            // handed back at once instead of staying disabled.
+            MyToast.showShort(getActivity(), "下载失败，请重试");
+            restoreButtons();
+        }
+    }
+
+    // 下载失败后恢复按钮，以便重试
+    private void restoreButtons() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(progressBarVisibility);
+        updateButton.setClickable(true);
+        updateButton.setTextColor(updateButtonTextColor);
+        closeButton.setClickable(true);
     }
 
     /**
@@ -266,9 +289,10 @@
         @Override
         public void onError(@NonNull Throwable e) {
             // An exception in any step of the chain, including the progress query, ends up here
-            // and stops the polling.
+            // and stops the polling. The buttons are enabled again so the user can retry or close.
             e.printStackTrace();
             MyToast.showShort(getActivity(), "下载失败，请重试");
+            restoreButtons();
         }
     }
 
